The in-flight flag of the maintenance check, isChecking, is maintained by hand. It is switched on before the service is even created and then has to be switched off separately in the unavailable-service branch, in both result handlers and in cancelCheck. If something throws before the request is subscribed, the flag stays true and blocks further checks until cancelCheck runs. Please make isChecking simply reflect whether a request is in flight, up to the point where its result has been handled, however the request ends. Callers of checkMaintenance and cancelCheck must not need any change.

Today isChecking is plain bookkeeping around an RxJava subscription. checkMaintenance sets it to true, and four separate places set it back to false: the branch for an unavailable service, the first statement of handleResult, the only statement of handleError, and the last statement of cancelCheck. Each of these is correct by itself, but the rule that connects them exists only in comments. Anyone who adds another exit has to remember the flag.

There is also a real gap. The flag becomes true before ServiceLocator.createJsonService is called, and the subscription comes later still. If createJsonService, ApiGuard.isUnavailable or getAppBootstrap throws, no handler ever runs, because nothing has been subscribed. The flag then stays true although no request exists, and only cancelCheck can clear it. I cannot say how likely such an exception is, but the flag should not depend on it.

What the flag wants to express is the lifetime of the subscription, and RxJava already has operators for exactly that. doOnSubscribe runs when the chain is subscribed. doFinally runs once when the chain completes, fails or is disposed. With both of them in the chain, setting and clearing stand next to each other, and the handlers and cancelCheck no longer need to know about the flag.

I considered deriving the flag from the disposable, so that it would be true while a non-disposed subscription is held. That would be shorter, but isChecking is a @JvmField var, so other code may read it as a field, and a computed property cannot keep that form. A try/finally in checkMaintenance does not fit either, because the method returns long before the asynchronous request ends. doAfterTerminate would cover success and failure but not disposal, so cancelCheck would still have to reset the flag by hand.

The position of the two operators matters. Both go after observeOn, directly before subscribe. The doOnSubscribe callback runs on the calling thread while subscribe is executing, before the work is handed to the io scheduler, so a second call that follows on the same thread already sees true. After a result or an error, the doFinally callback runs on the main thread, as the resets in the handlers do now. After a disposal it runs on the thread that disposes, which is also where cancelCheck performs its own reset today.

Disposing the earlier subscription also needs a thought, because disposal now clears the flag. If the flag were still set at the top of checkMaintenance, disposing a pending earlier request would switch it off just before the new request starts. Because doOnSubscribe sets it during the new subscription, which comes after that disposal, the final value is true. An earlier chain that has already ended cannot interfere, since doFinally runs its action only once per subscription.

Take a first example in which the interval has passed and ApiGuard.isUnavailable returns true. At present isChecking goes from false to true, is reset to false in the branch, and the method returns. With the chain in charge, isChecking is false throughout and the method returns at the same point. In both cases lastCheckTime is not updated, because its assignment comes after the guard, so the next call may try again at once.

As a second example, let getAppBootstrap throw while the chain is being built. At present isChecking is already true at that moment and remains true after the exception has left the method. Afterwards it is still false, because doOnSubscribe has never run. The exception itself reaches the caller in both cases, and lastCheckTime already holds the value of now, so a later attempt still has to wait for the interval.

One difference can be observed from outside. handleResult currently clears the flag before it does anything else, whereas doFinally clears it only after the handler has returned and the stream has ended. Code that handleResult reaches and that reads isChecking therefore sees true instead of false. I think true is the more honest answer, because the check is not finished until its result has been handled. This relies on the stream ending after its value; a Retrofit call does that, and getAppBootstrap is probably one, but its declaration should be checked.

handleError contains nothing except the reset and a comment, so it would become an empty method. I prefer to fold it into the subscribe call as an error callback that holds the comment about the retry. The callback itself has to stay, because subscribing without one makes RxJava report a failed request as an unhandled error. A failed request is still dropped silently, and lastCheckTime keeps its value.

cancelCheck keeps disposing the subscription and setting disposable to null, and the disposal now resets the flag. Its unconditional reset is lost, which would matter only if other code assigned true to isChecking directly. That is probably not the case, but a search for writes to the field is worthwhile. MainActivity calls only checkMaintenance(this) and cancelCheck(), and both signatures stay as they are. The comments that say both handlers clear the flag have to be corrected, and the field should document that only the chain writes it.

Tests should replace the io and main schedulers with a test scheduler and use a service whose response can be controlled. They should pin down that isChecking is true directly after checkMaintenance and false after a successful response, after an unsuccessful one, after an error and after cancelCheck. One more case should let getAppBootstrap throw and expect false. A last case should start a check, cancel it, start another one once the interval allows it, and expect the flag to be true while the second request is pending, so that a late clear from the first subscription would be caught.

@@ -1,10 +1,11 @@
 /*
  * Runs a throttled server check that can send the user to the maintenance screen. checkMaintenance
  * starts at most one request at a time, and at most one per CHECK_INTERVAL. The request runs on
- * the RxJava io scheduler and its result is delivered on the main thread to handleResult or
- * handleError. Both handlers clear isChecking. A successful result is saved to ConfigStore before
- * the maintenance state is queried, and the screen is replaced when maintenance is active.
- * cancelCheck disposes the pending request and resets the in-flight flag.
+ * the RxJava io scheduler and its result is delivered on the main thread to handleResult, while an
+ * error is dropped. isChecking follows the subscription: the chain sets it on subscribe and clears
+ * it when the request ends or is disposed, so no handler touches it. A successful result is saved
+ * to ConfigStore before the maintenance state is queried, and the screen is replaced when
+ * maintenance is active. cancelCheck disposes the pending request, which also clears isChecking.
  */
 package app.config
 
@@ -32,7 +33,10 @@
     @Volatile
     var lastCheckTime: Long = 0
 
-    /** 是否正在检查 */
+    /**
+     * 是否正在检查
+     * 只由 checkMaintenance 中的订阅链写入：订阅时置为 true，完成、出错或取消时置为 false
+     */
     @JvmField
     @Volatile
     var isChecking: Boolean = false
@@ -52,12 +56,10 @@
         // service does not start the interval.
         if (now - lastCheckTime < CHECK_INTERVAL) return
 
-        isChecking = true
+        // isChecking is not touched here. It turns true only when the chain below is subscribed, so
+        // leaving the method before that point has nothing to undo.
         val service = ServiceLocator.createJsonService(StartupApi::class.java)
-        if (ApiGuard.isUnavailable(service)) {
-            isChecking = false
-            return
-        }
+        if (ApiGuard.isUnavailable(service)) return
 
         lastCheckTime = now
         // Disposes any earlier subscription so that only the newest request can deliver a result.
@@ -66,16 +68,25 @@
             .getAppBootstrap("v${AppUtils.getAppVersionName()}", "android")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on the calling thread during subscribe(), before the request is handed to the io
+            // scheduler, so a following call already sees the flag.
+            .doOnSubscribe { isChecking = true }
+            // Runs once per subscription: after a result, after an error, or on dispose. Disposing
+            // the earlier subscription above cannot clear the flag of this request, because that
+            // happens before this chain is subscribed.
+            .doFinally { isChecking = false }
             .subscribe(
                 { res -> handleResult(activity, res) },
-                { e -> handleError(e) }
+                { _ ->
+                    // The error is dropped. lastCheckTime was already set, so a retry waits for the
+                    // full interval.
+                }
             )
     }
 
     /** 处理 API 调用结果 */
     private fun handleResult(activity: Activity, res: BaseResult<AppBootstrapBean>) {
-        // The flag is cleared before the early returns, so every path lets the next check run.
-        isChecking = false
+        // The early returns need no cleanup: the chain clears isChecking after this handler.
         if (activity.isFinishing) return
         // Null data or an unsuccessful result ends the check quietly, and nothing is saved.
         val bean = res.data ?: return
@@ -95,18 +106,13 @@
         }
     }
 
-    /** 处理 API 调用错误 */
-    private fun handleError(e: Throwable) {
-        // The error is dropped. lastCheckTime was already set, so a retry waits for the full
-        // interval.
-        isChecking = false
-    }
-
-    /** 取消维护检查 */
+    /**
+     * 取消维护检查
+     * 取消订阅时，订阅链会把 isChecking 置为 false
+     */
     @JvmStatic
     fun cancelCheck() {
         disposable?.dispose()
         disposable = null
-        isChecking = false
     }
 }
